The gun's tests cover only the simplest path of each feature. One right-click from the main hand is checked, but nothing shows that a second click fires again and costs again, or that the gun works from the off hand. A mob's shot is checked for only one target direction, so a shot that always flew toward +x would pass. And nothing checks that a mob's bullet actually hurts. I want these cases pinned down, so that durability, hand handling, aiming and a mob's damage cannot break without a test failing.

The test class exercises the BONES gun in four ways. A single main-hand right-click yields one burning, unpickable bullet and one point of damage on the stack. A bullet that comes to rest against dirt leaves fire in front of it. A player's bullet takes the stalker from 20 to 15 health, sets it burning and does not stick. A skeleton's shot through BONESItem.shoot, with the target at x 10, gets an x velocity above 0.5. Each of these is a single case, and each leaves a nearby behaviour open.

Take durability first. The first test proves that one click costs one point, and it ticks the player twice to show that the shot is not repeated. It does not show that a second click fires a second bullet and costs a second point. A gun that only fired while the stack was undamaged, or that overwrote its damage with 1 instead of adding to it, would pass. Under the present lines, two clicks followed by player ticks are never counted. Under the new lines they must leave exactly two bullets, both with func_223314_ad() above 0 and both DISALLOWED for pickup, and func_77952_i() on the same stack must read 2.

The hand is the second gap. Every test that fires from a player builds it through shooter, which always calls func_184611_a with Hand.MAIN_HAND. So no test would notice if the item read the main-hand stack no matter which hand it was given. With the gun in the off hand, that would either fire nothing or charge the wrong stack. I want shooter to take the hand as a parameter. The existing two-argument form stays and delegates with Hand.MAIN_HAND, so the existing tests read exactly as before. A new test puts the gun in Hand.OFF_HAND, clicks with Hand.OFF_HAND, and expects one burning bullet and a damage of 1 on that stack.

I considered a new helper that builds the off-hand player by hand. But it would copy the positioning line, and the fixed spot at (0.5, 64, 0.5) is the whole point of shooter. The class comment ties the line of fire to it. One place that sets the position, with the hand as the only variable, keeps that promise in one spot. I mend the class comment so it no longer implies the gun is always in the main hand.

The aiming test has a weakness of its own. With the target at x 10, it asserts field_72450_a > 0.5. A shoot that ignored its target and always launched toward positive x would pass. The cheapest way to prove that the aim follows the target is a mirrored case. The target stands at x -10, and the x velocity must fall below -0.5. A third case moves the target to z 10. It expects field_72449_c above 0.5 and an x velocity whose magnitude stays under 0.5. That second condition rules out a shot that only ever varies along x.

Take the z case as an example. The skeleton is probably spawned at or near the origin, as in the existing aim test. Under the present lines no assertion touches z at all. Under the new lines, a shot aimed properly at (0, 0, 10) has almost all of its horizontal speed along z and only a small sideways part from any spread or spawn offset. That part is well inside the 0.5 bound. A hard-coded +x shot gives a z velocity near 0 and fails.

Mob damage is the last open point. The only damage test fires from a player. BONESItem.shoot is tested only for direction, burning and presence in the world, never for what the bullet does on arrival. If the bullet from a mob kept a different shooter and damage path, a mob armed with this weapon could be harmless without any test noticing. The new case stands the skeleton at the shooter's spot of (0.5, 64, 0.5) and the stalker at (0.5, 64, 3.5), the same line the player test uses. It calls shoot with the stalker as target and flies the bullets five ticks. It then checks the same four things as the player test: health 15, burning, a func_85035_bI of 0 and no bullets left. shoot probably accepts any living target, since a mob's target is a living entity. The existing test happens to pass a player, and that still has to be confirmed when this compiles.

I thought about a test where two player bullets take the stalker from 20 to 10. I reject it. The stalker is never ticked in these tests, so its hurt-resistance window after the first hit would probably swallow the second, and the test would pin down invulnerability frames rather than the gun. One hit per mob keeps each test about one thing.

Both hit tests need to tick every bullet several times while bullets disappear. The mob test already spells that out as a loop that re-lists the bullets on each tick. I lift that loop into a small helper, fly, that takes the world and a tick count, and the existing mob test uses it with 5. The behaviour is identical: bullets(world) is still rebuilt on every tick, so a bullet removed on tick two is not ticked again on tick three. The block test stays as it is. It ticks the one bullet it fetched with get(0), and that get(0) is itself an implicit check that the click produced a bullet, which I do not want to weaken.

Nothing in these tests depends on ordering between bullets. The two-click test iterates over whatever bullets(world) returns and asserts on each one, and it checks the count separately. So the order in which the world reports entities does not matter. The off-hand test reads get(0) only after asserting that the size is 1.

The tests should hold these lines. Each click is a separate shot with a separate cost. The hand passed in is the hand that is used and charged. A mob's aim depends on where its target is, in both sign and axis. And a mob's bullet deals the same five damage and the same burning as a player's. No existing assertion is dropped or relaxed. The one changed loop becomes a call with the same effect, and the comments that describe where the player stands and what fly does now match the code.

@@ -1,8 +1,10 @@
 /*
  * Drives the BONES item through a player's right-click and through BONESItem.shoot, then inspects
  * the ArrowCustomEntity instances left in the world. Each test builds its own world through Host.
- * shooter stands the player at (0.5, 64, 0.5) holding the gun, and the block or mob a test places
- * at z 3 or 3.5 lies in the bullet's path.
+ * shooter stands the player at (0.5, 64, 0.5) holding the gun, in the main hand unless a test
+ * names another, and the block or mob a test places at z 3 or 3.5 lies in the bullet's path. A
+ * mob that shoots along the same line is stood on the player's spot. fly ticks every bullet still
+ * in the world.
  */
 package net.mcreator.brutes;
 
@@ -38,10 +40,23 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Ticks every bullet in the world the given number of times, listing the bullets afresh each
+	 * tick so that one removed on an earlier tick is not ticked again.
+	 */
+	private static void fly(World world, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			bullets(world).forEach(BONESItem.ArrowCustomEntity::func_70071_h_);
+	}
+
 	private static ServerPlayerEntity shooter(World world, ItemStack gun) {
+		return shooter(world, gun, Hand.MAIN_HAND);
+	}
+
+	private static ServerPlayerEntity shooter(World world, ItemStack gun, Hand hand) {
 		ServerPlayerEntity player = Host.player(world);
 		player.func_70107_b(0.5, 64, 0.5);
-		player.func_184611_a(Hand.MAIN_HAND, gun);
+		player.func_184611_a(hand, gun);
 		return player;
 	}
 
@@ -66,6 +81,42 @@
 	}
 
 	@Test
+	void twoRightClicksFireTwoBulletsForTwoPointsOfDurability() {
+		World world = Host.world();
+		ItemStack gun = new ItemStack(BONESItem.item);
+		ServerPlayerEntity player = shooter(world, gun);
+		BONESItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		BONESItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		// Each click pays for itself: two bullets, both burning and neither pickable, and two
+		// points off the same gun.
+		List<BONESItem.ArrowCustomEntity> fired = bullets(world);
+		assertEquals(2, fired.size());
+		for (BONESItem.ArrowCustomEntity bullet : fired) {
+			assertTrue(bullet.func_223314_ad() > 0);
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+		}
+		assertEquals(2, gun.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
+	void aRightClickWithTheGunInTheOffHandFiresAndWearsThatGun() {
+		World world = Host.world();
+		ItemStack gun = new ItemStack(BONESItem.item);
+		ServerPlayerEntity player = shooter(world, gun, Hand.OFF_HAND);
+		// The click names the off hand, so the shot and its point of durability must come from
+		// the stack held there.
+		BONESItem.item.func_77659_a(world, player, Hand.OFF_HAND);
+		player.func_70071_h_();
+		assertEquals(1, bullets(world).size());
+		assertTrue(bullets(world).get(0).func_223314_ad() > 0);
+		assertEquals(1, gun.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
 	void aBulletAtRestInABlockSetsFireOnceAndGoes() {
 		World world = Host.world();
 		ServerPlayerEntity player = shooter(world, new ItemStack(BONESItem.item));
@@ -91,11 +142,27 @@
 		stalker.func_70107_b(0.5, 64, 3.5);
 		BONESItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_70071_h_();
-		for (int tick = 0; tick < 5; tick++)
-			bullets(world).forEach(BONESItem.ArrowCustomEntity::func_70071_h_);
+		fly(world, 5);
 		// The stalker starts at 20 health (MobsTest checks this), so 15 means one hit of 5. The
 		// test reads a func_85035_bI of 0 and an empty bullet list as the bullet not staying in
 		// the mob.
+		assertEquals(15, stalker.func_110143_aJ());
+		assertTrue(stalker.func_223314_ad() > 0);
+		assertEquals(0, stalker.func_85035_bI());
+		assertTrue(bullets(world).isEmpty());
+	}
+
+	@Test
+	void aMobsBulletHurtsAndBurnsTheMobItIsAimedAt() {
+		World world = Host.world();
+		LivingEntity skeleton = Host.spawn(SwordSkeletonEntity.entity, world);
+		skeleton.func_70107_b(0.5, 64, 0.5);
+		LivingEntity stalker = Host.spawn(DraconStalkerEntity.entity, world);
+		stalker.func_70107_b(0.5, 64, 3.5);
+		BONESItem.shoot(skeleton, stalker);
+		fly(world, 5);
+		// A mob's bullet lands like a player's: 20 health down to 15, the target burning and no
+		// bullet left behind in it.
 		assertEquals(15, stalker.func_110143_aJ());
 		assertTrue(stalker.func_223314_ad() > 0);
 		assertEquals(0, stalker.func_85035_bI());
@@ -116,4 +183,32 @@
 		assertTrue(bullet.func_223314_ad() > 0);
 		assertTrue(bullets(world).contains(bullet));
 	}
+
+	@Test
+	void aMobAimsItsShotTheOtherWayWhenItsTargetIsBehindIt() {
+		World world = Host.world();
+		LivingEntity skeleton = Host.spawn(SwordSkeletonEntity.entity, world);
+		ServerPlayerEntity target = Host.player(world);
+		target.func_70107_b(-10, 0, 0);
+		// The mirror of the case above: the x velocity must fall below -0.5, so the aim follows
+		// the target and not a fixed direction.
+		BONESItem.ArrowCustomEntity bullet = BONESItem.shoot(skeleton, target);
+		assertTrue(bullet.func_213322_ci().field_72450_a < -0.5);
+		assertTrue(bullet.func_223314_ad() > 0);
+		assertTrue(bullets(world).contains(bullet));
+	}
+
+	@Test
+	void aMobAimsItsShotAlongZWhenItsTargetLiesThere() {
+		World world = Host.world();
+		LivingEntity skeleton = Host.spawn(SwordSkeletonEntity.entity, world);
+		ServerPlayerEntity target = Host.player(world);
+		target.func_70107_b(0, 0, 10);
+		// With the target at z 10 the z velocity must exceed 0.5 while the x velocity stays
+		// small, so the aim turns on both axes.
+		BONESItem.ArrowCustomEntity bullet = BONESItem.shoot(skeleton, target);
+		assertTrue(bullet.func_213322_ci().field_72449_c > 0.5);
+		assertTrue(Math.abs(bullet.func_213322_ci().field_72450_a) < 0.5);
+		assertTrue(bullets(world).contains(bullet));
+	}
 }
